When several connected server profiles point at the same NAS, the Event Map list shows each map once, tagged only with the first profile that reported it. The other profiles that also expose that map are silently dropped, so the UI cannot tell the user that the map is reachable through more than one connection. Each deduplicated entry should also report every server that lists it.

Today `merge` walks the sources in order and keeps a `Set<String>` of NAS-plus-GUID keys. The first source that contributes a key produces the `Entry`. Any later source with the same key hits `!seen.add(...)` and is skipped with `continue`. The Javadoc even says "First occurrence wins for serverId/serverName". Deduplication is what we want, but the skip also discards which other profiles hold the map. A caller that wants to say "also on server X", or to open the map through a different connection, has nothing to work with, because `Entry` carries a single `serverId`.

I want the surviving entry to carry the full list of server ids for its key, in snapshot order, with the first element equal to `serverId`. The set of seen keys becomes a map from key to a mutable `ArrayList` of ids. The entry receives `Collections.unmodifiableList` over that same list, so a duplicate met later in the loop appends to a list the entry already reads through. That avoids a second pass that builds entries at the end. It also leaves the output order exactly as it is now. I considered parallel lists indexed by position, but the shared-view approach is shorter, and `Entry` stays immutable from the caller's side because `merge` returns only after every append.

`Entry` is public, and the map adapter consumes its fields, so the existing three-argument constructor has to keep working. It delegates with `Collections.singletonList(serverId)`, and a package-private four-argument constructor takes the list. `serverId`, `serverName` and `emap` keep their meaning, so `snapshot`, `totalEmapCount` and the adapter's lookups return what they return today. Null GUIDs are still never deduped: they get no key, are never stored in the map, and each gets its own one-element list. If one source's map holds the same GUID twice, `contains` stops the same server id from being added twice. `HashSet` and `Set` are no longer needed, so the imports change to `Collections` and `HashMap`. The merge Javadoc and the dedup comment have to stop saying that later occurrences simply vanish.

Take sources A (`s1`, `cuid:abc`, {g1}), B (`s2`, `cuid:abc`, {g1}) and C (`s3`, `server:s3`, {g1}). The present lines give two entries, `s1`/g1 and `s3`/g1, and B leaves no trace. The new lines give the same two entries in the same order, with `serverIds` equal to [s1, s2] for the first and [s3] for the second. A source whose map has a null-GUID emap yields an entry whose list holds only that source's id.

A test should cover several things. The entry count and order should match the old behaviour for the example above. `serverIds` should list the profiles that share a CUID, in source order, with `serverId` first. A null-GUID map should get a singleton list. A GUID repeated within one source should not repeat the id. The returned list should reject `add`.

@@ -6,10 +6,10 @@
 import com.zendavel.qvr.service.ServerConnectionContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Read-only snapshot of Event Maps across all connected NAS servers.
@@ -27,11 +27,21 @@
         public final String serverId;
         public final String serverName;
         public final EmapInfo emap;
+        /**
+         * Every connected server exposing this Event Map, in snapshot order; the
+         * first element is {@link #serverId}. Unmodifiable.
+         */
+        public final List<String> serverIds;
 
         public Entry(String serverId, String serverName, EmapInfo emap) {
+            this(serverId, serverName, emap, Collections.singletonList(serverId));
+        }
+
+        Entry(String serverId, String serverName, EmapInfo emap, List<String> serverIds) {
             this.serverId = serverId;
             this.serverName = serverName;
             this.emap = emap;
+            this.serverIds = serverIds;
         }
     }
 
@@ -86,14 +96,17 @@
     /**
      * Pure aggregation: flatten the emap maps per source, deduped by NAS key and
      * GUID so one Event Map owned by a NAS is listed once even when several of its
-     * profiles are connected. First occurrence wins for serverId/serverName. A null
+     * profiles are connected. First occurrence wins for serverId/serverName; every
+     * server listing the same NAS+GUID is recorded in {@link Entry#serverIds}. A null
      * {@code guid} is never deduped (mirrors the view/camera sources).
      */
     static List<Entry> merge(List<Source> sources) {
         List<Entry> out = new ArrayList<>();
         // Unlike the camera and view sources, the key is scoped by NAS. The same GUID under two
         // NAS keys is listed twice, while several profiles sharing one CUID list it once.
-        Set<String> seen = new HashSet<>();
+        // Each key maps to the server list of its surviving entry; the entry holds an
+        // unmodifiable view, so later duplicates still show up in it.
+        Map<String, List<String>> holders = new HashMap<>();
         for (Source s : sources) {
             if (s.emaps == null) continue;
             for (EmapInfo em : s.emaps.values()) {
@@ -101,8 +114,16 @@
                 String guid = em.getGUID();
                 // The newline keeps the NAS key and the GUID apart, e.g. "cuid:abc\ng1". Distinct
                 // pairs cannot join into the same string as long as the NAS key holds no newline.
-                if (guid != null && !seen.add(s.nas + "\n" + guid)) continue;
-                out.add(new Entry(s.serverId, s.serverName, em));
+                String key = (guid == null) ? null : s.nas + "\n" + guid;
+                List<String> ids = (key == null) ? null : holders.get(key);
+                if (ids != null) {
+                    if (!ids.contains(s.serverId)) ids.add(s.serverId);
+                    continue;
+                }
+                ids = new ArrayList<>();
+                ids.add(s.serverId);
+                if (key != null) holders.put(key, ids);
+                out.add(new Entry(s.serverId, s.serverName, em, Collections.unmodifiableList(ids)));
             }
         }
         return out;
